The hour patterns "k" and "kk", which count the hours of the day from 1 to 24, are treated as 12-hour patterns, so afternoon hours come out wrong. Support them as 24-hour formats, with midnight written as 24 and "kk" padded to two digits.

Today is24HourFormat recognises exactly two values of hourFormat, "H" and "HH". Everything else falls into the 12-hour part of formatHour, where hours 0 and 12 both become 12 and only "hh" is padded. The standard Java pattern letters also include "k", a 24-hour notation running from 1 to 24. With "kk", a time of 47,100,000 ms (13:05) gives "1" for the hour, 18,000,000 ms (05:00) gives an unpadded "5", and 0 ms gives "12", which reads as noon.

Two things are needed. is24HourFormat has to answer true for "k" and "kk", and the 24-hour branch of formatHour has to write hour 0 as 24 for those patterns only. I prefer this to translating "k" into "H" when the object is built: that would lose the midnight difference, and hourFormat is a public field that can be assigned later and is also read for other purposes. A small private check on the pattern, used in both places, keeps the rule in one spot and compares from the literal side, so a null hourFormat still simply answers false.

With the new lines, "kk" gives "13", "05" and "24" for the three times above, and "k" gives "13", "5" and "24". Only hour 0 is replaced, so hours 1 to 23 keep their number. "H" and "HH" still write midnight from the value 0, and "h" and "hh" never enter the 24-hour branch, so their output does not move.

Callers with a "k" pattern will notice that is24HourFormat now answers true. The time axis and the seek bar branch on it, and the am/pm marker probably depends on it too; treating these patterns as 24-hour is what they should want, but it is worth checking. Tests should pin midnight, 05:00, noon and 13:05 for "k" and "kk", plus midnight for "H", "HH" and "hh" to show that the 24 does not leak into the other patterns.

@@ -106,18 +106,27 @@
     }
     
     public boolean is24HourFormat() {
-        if (!"H".equals(this.hourFormat)) {
-            return "HH".equals(this.hourFormat);
-        }
-        return true;
+        return "H".equals(this.hourFormat) || "HH".equals(this.hourFormat) || isClockHourFormat();
+    }
+    
+    /**
+     * True for "k" and "kk", the 24-hour patterns that count from 1 to 24 instead of 0 to 23.
+     */
+    private boolean isClockHourFormat() {
+        return "k".equals(this.hourFormat) || "kk".equals(this.hourFormat);
     }
     
     public String formatHour(long time) {
         // Milliseconds are divided down to whole hours and wrapped to 0–23.
         int i = ((int) (time / 3600000)) % 24;
         if (is24HourFormat()) {
+            // Midnight is hour 24 under "k" and "kk", and hour 0 under "H" and "HH".
+            if (i == 0 && isClockHourFormat()) {
+                i = 24;
+            }
             String intToString = String.valueOf(i);
-            return "HH".equals(this.hourFormat) ? TimeFormatUtils.padTwoDigits(i) : intToString;
+            boolean padded = "HH".equals(this.hourFormat) || "kk".equals(this.hourFormat);
+            return padded ? TimeFormatUtils.padTwoDigits(i) : intToString;
         }
         // In 12-hour form, hours 0 and 12 both become 12 and hour 13 becomes 1. The "hh" pattern
         // pads to two digits, and any other pattern leaves the number bare.
